The recap screen always moves its tab pager to the recaps tab whenever the recap is rendered. That is right on first opening, but the same move happens when the screen is rebuilt after a rotation, when the user comes back to it, or when a refreshed recap arrives, so a tab the user has picked is lost. The screen should return to the tab that was last in use, including after the system recreates it. It should still open on the recaps tab the first time, and whenever the earlier tab no longer exists for the program.

The block posted to the pager calls `setCurrentItem` with the result of `ProgramHelper.ResolveTabPosition` for `R.string.tabs_program_recaps`, and it does so unconditionally. It belongs to the rendering that runs each time the recap model emits. Nothing there asks whether the user has already moved to another tab, so every rendering ends on the recaps tab.

That matters because one screen can be rendered more than once. `onCreate` fetches the recap and pushes it into a fragment-scoped model, and a model of that kind normally hands its held value to a new observer. After a rotation I therefore expect one rendering from the held value and another when the new response arrives. Returning from the back stack rebuilds the view and gives at least one. Each of these takes the user away from the tab they picked.

I want the fragment to remember the tab in use, in a nullable `selectedTab` field. A field is enough while the fragment instance survives and only its view is rebuilt. For recreation of the fragment itself, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back before anything is rendered. The pager probably restores its own page when its view state is restored, but that does not help here. The posted move would override it, and a second rendering assigns a fresh adapter anyway.

I store the tab's label rather than its position. The tabs are built from the program, so a refreshed recap could bring a different list, and position 2 could then mean another tab. The mediator already sets each tab's text from the first element of the pair at that position, so the label can be read straight from the `TabLayout`, both when recording and when looking it up. The cost is that a change of device language may leave a stored label that matches nothing. In that case the recaps tab opens, which is today's behaviour and a sensible fallback.

For recording I use a `TabLayout.OnTabSelectedListener` rather than a page change callback on the pager. Swiping is disabled, so the page changes only through tab taps or `setCurrentItem`, and the mediator keeps the tab strip in step with both. The listener also hears the programmatic move to the recaps tab and stores that label. This is harmless, because it is the tab then in use and a later rendering would go there in any case.

The timing of registration needs care. When the mediator attaches, it rebuilds the tabs and selects the pager's current page, which is normally the first one just after a new adapter is set. If my listener were active at that moment, the first tab would overwrite the remembered one. I therefore take the listener off before the mediator attaches and put it back afterwards. Removing it is a no-op on the first rendering. Keeping the listener as a single property of the fragment makes that removal possible and also avoids piling up a new listener with each rendering.

The lookup belongs inside the posted block, not before it. If the user taps a tab after the mediator attaches but before the block runs, the listener has already stored that tap, and the lookup respects it. `ResolveTabPosition` is then called only when there is no remembered label or no tab carries it. The move still passes `true`, so it animates as it does today.

Take a program whose tabs are labelled Overview, Recaps and Cast, with the recaps tab at position 1. On first opening, `selectedTab` is null, so the target is 1 under the present code and under the new code alike. Suppose the user then taps Cast and rotates the device. Today the posted block asks for position 1 again, and the user is back on Recaps. With the new code the restored label is Cast, the search finds it at position 2, and the pager goes there. When the refreshed recap arrives, the answer is again 2.

If that refreshed recap belongs to a program that now has only Overview and Recaps, the search for Cast finds nothing and the fallback gives position 1. If two tabs shared a label, the first would win, which I accept, since a user could not tell them apart by name either. The comments that say the pager always moves to the recaps tab stop being true, so they have to be reworded as well.

A test should pin down four things: a first opening lands on the recaps tab, a tapped tab survives recreation of the fragment, it survives a second emission of the recap model, and a label missing from the new tabs falls back to recaps. The second-emission case is the one that would catch a listener left active during attachment. `ProgramPageTest` waits for the recap screen's title to be non-empty, and this work does not touch the title or the way the fragment is constructed.

@@ -3,7 +3,8 @@
  * into fragment-scoped recap and program view models. onViewCreated renders the recap when the
  * recap model emits: the toolbar title is the program name uppercased with Turkish rules, followed
  * by an episode heading, an HTML description and a pager of the program's tabs that then moves to
- * the recaps tab. A network failure navigates up. The header search button only sets a flag on an
+ * the tab last in use, or to the recaps tab when there is none. The tab in use is kept in the saved
+ * instance state. A network failure navigates up. The header search button only sets a flag on an
  * activity-scoped menu view model.
  */
 package com.miderix.android.fragments
@@ -48,6 +49,11 @@
 private const val ARG_PROGRAM_ID = "program_id"
 
 /**
+ * Key for the label of the tab in use, kept in the saved instance state.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [RecapFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -59,6 +65,25 @@
      * The latest recap from the view model, replaced on each emission and read for the titles.
      */
     private var recap: Recap? = null
+    /**
+     * The label of the tab last in use, or null before any tab was opened. A label is kept rather
+     * than a position because the tabs depend on the program and may change with a new recap.
+     */
+    private var selectedTab: String? = null
+    /**
+     * Records each tab that becomes selected, by a tap or by a move of the pager.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedTab = tab?.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -69,8 +94,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+
         // The request is sent only when arguments exist and hold an id; program_id must then be
         // present too, because it is force-unwrapped.
         arguments?.let {
@@ -160,11 +192,16 @@
             viewPager.isUserInputEnabled = false
             viewPager.adapter = ProgramTabsAdapter(this, it.program!!, tabs)
 
+            // Attaching the mediator rebuilds the tabs and selects one of them, which must not
+            // replace the remembered tab, so the listener is off until that is done.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
             // Each tab's label is the first element of the pair at that position in the list from
             // GetTabsOfProgram.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = tabs!![position].first
             }.attach()
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
             // now apply custom width per tab
             val tabStrip = tabLayout.getChildAt(0) as ViewGroup
@@ -180,10 +217,16 @@
             }
 
             // Posted so it runs after the adapter and mediator are attached; passing true makes
-            // the move to the recaps tab animate.
+            // the move animate. The recaps tab opens when no tab carries the remembered label.
             viewPager.post {
+                // Looked up here so that a tab tapped before this runs is respected too.
+                val keptPosition = selectedTab?.let { label ->
+                    (0 until tabLayout.tabCount).firstOrNull { index ->
+                        tabLayout.getTabAt(index)?.text?.toString() == label
+                    }
+                }
                 viewPager.setCurrentItem(
-                    ProgramHelper.ResolveTabPosition(
+                    keptPosition ?: ProgramHelper.ResolveTabPosition(
                         requireContext(),
                         it.program!!,
                         R.string.tabs_program_recaps
